The product grid never learns that it has reached the end of the user's products. Every load-more gesture raises the page and sends another request, even after the server has already returned a short page. A user with only a few products triggers pointless requests and a spinner each time they pull up. Load-more should stop once the server has returned fewer items than a full page, and start again only after a refresh brings back a full page. Failed requests and error replies should keep behaving as they do today.

Today the fragment asks for the first page through onRefresh, which resets current_page to 1 and calls loadContents. Each load-more gesture goes through onBGARefreshLayoutBeginLoadingMore, which does ++current_page, calls loadMoreContents and returns true without any condition. Both request paths pass a literal page size of 10 to ShowHttpHelperNew.userVideo. The handler's reply branches call setDatas for a refresh and addDatas for a load-more, and never look at how many items came back.

The cause is simply that no state records whether another page can exist. The size of the parsed list is the only sign of this in reach: a reply with fewer than 10 items can only be the last page. That number is thrown away once it reaches the adapter, so the load-more callback cannot tell "more to fetch" from "already at the end".

Take a user with 14 products. Under the present lines the refresh asks for page 1 and gets 10 items. The first load-more asks for page 2 and gets 4. A second load-more raises the page to 3 and sends another request. What comes back is probably an empty list with code 0, which addDatas appends as nothing, or reply code 2, which steps current_page back to 2 so the next pull asks for page 3 again. Either way every later pull costs a round trip and a spinner. With the new lines, the 4-item reply marks the list as finished, and further pulls return false at once with no request and no change to current_page. A user with 3 products is stopped even earlier: the first-page reply of 3 items already marks the end.

I want one boolean field, hasMorePages, starting at true, and a PAGE_SIZE constant of 10 that replaces the two literals in loadContents and loadMoreContents. The page size then sits in one place, and both the request and the "short page" test read the same value. The wire call stays the same: page, size 10, and the 0 or 2 that routes the reply to the right handler branch. A small helper, isFullPage, tells whether a parsed reply's list holds at least PAGE_SIZE items. If getList() returns null it counts as short, so the check cannot throw on a reply that still has code 0.

The flag is set only on successful replies. In the refresh branch, code 0 sets it from the reply after setDatas. In the load-more branch, code 0 sets it after addDatas. A refresh reply therefore clears the stop if the first page is full again, for example after the user adds products elsewhere. It also sets the stop at once if the first page is already short.

I leave the failure paths alone on purpose. Message 100 (network failure on refresh) keeps the old list, so the old flag still describes that list. Message 101 already steps current_page back, and the flag was true or the request would not have been sent, so it stays true and the user can retry. Reply code 2 in the load-more branch also steps the page back and keeps the flag. Other error codes there leave the page raised, as the existing comment says, and also leave the flag as it is. None of those replies carry a trusted item count, so I should not draw conclusions from them.

Another way would be to reset hasMorePages to true inside onRefresh, before the first-page request goes out. I prefer setting it only from replies. If the refresh fails with 100, the grid still shows the old short list, and re-enabling load-more would bring back the useless requests this is meant to stop. Setting it on the reply keeps the flag tied to the data actually on screen.

The guard goes at the very top of onBGARefreshLayoutBeginLoadingMore, before ++current_page. If the guard came after the increment, every refused pull would still raise the page, and current_page would no longer match the last page loaded. BGARefreshLayout takes false from this callback to mean "no loading-more state". So there is no spinner to end, and no endLoadingMore call is needed on the refused path.

There is one edge case: a user whose product count is an exact multiple of 10. With 20 products, page 2 comes back full, so the flag stays true and one more load-more asks for page 3. That reply is probably empty with code 0, which sets the flag to false through isFullPage, or it is code 2, which keeps the existing step-back behaviour. Going by count alone cannot avoid that one extra request, and the reply format gives no total or "last page" marker to use instead.

Several comments need to follow the code. The class header says load-more "asks for the next one", and it should now mention the refusal after a short page. The refresh and load-more reply comments should say that code 0 also updates the flag. The loadContents comment names the page size, and it should point at PAGE_SIZE. I add no toast on the refused path, because that would need a new string resource and this change stays within the fragment. The grid just stops growing, which is how the refresh layout normally looks at the end of a list.

The outside surface stays the same. MyProductActivity still only constructs the fragment with new MyProductFragment(). Message 3 and the result bundle are untouched, and so is the "sendFragment" argument read in initView. The only thing a user notices is that load-more no longer fires once the end has been reached, and fires again after a refresh that returns a full first page.

A test should pin down the following with a stubbed reply. A first-page reply of 3 items makes the next load-more call return false and leaves current_page at 1. A first page of 10 followed by a load-more reply of 4 refuses the third call and leaves current_page at 2. A later refresh returning 10 items makes load-more return true again. A 101 failure after a full page keeps load-more allowed, with current_page stepped back as before.

@@ -2,7 +2,9 @@
  * Lists the user's own products in a two-column grid with pull-to-refresh and load-more, and can
  * return a chosen product to the hosting MyProductActivity. Starting a refresh posts message 999
  * after 500 ms, which resets the page to 1 and asks ShowHttpHelperNew.userVideo for 10 items.
- * Load-more raises the page and asks for the next one. The handler parses each reply with
+ * Load-more raises the page and asks for the next one, unless the last successful reply held
+ * fewer than 10 items; then load-more is refused without a request until a refresh brings a full
+ * first page again. The handler parses each reply with
  * ShowParserNew.user_video, replaces or appends the adapter's data and ends the spinner. Message 3
  * closes the activity with the carried product model as its result.
  */
@@ -37,9 +39,20 @@
 
     private static final String TAG = MyProductFragment.class.getSimpleName();
     /**
+     * Number of items asked for per page. A successful reply with fewer items than this is taken
+     * as the last page.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
      * Starts at 1, and onRefresh sets it to 1 again before every first-page request.
      */
     private int current_page = 1;
+    /**
+     * Set from every successful refresh or load-more reply. False once such a reply holds fewer
+     * than PAGE_SIZE items; load-more is then refused until a refresh brings a full page again.
+     * Failed requests and error replies leave it unchanged.
+     */
+    private boolean hasMorePages = true;
 
     private RecyclerView product_fragment_data;
     private BGARefreshLayout product_fragment_refresh;
@@ -70,7 +83,8 @@
                     ShowDoTools.showTextToast(context, MyProductFragment.this.getString(R.string.hint_net_dont_work));
                     break;
 
-                // For a refresh reply, code 0 replaces the whole list through setDatas. Any other
+                // For a refresh reply, code 0 replaces the whole list through setDatas and decides
+                // from the reply's size whether load-more may ask for another page. Any other
                 // code keeps the old list and shows the server's message.
                 case 0:
                     result = ShowParserNew.getInstance().user_video(msg.obj.toString());
@@ -78,6 +92,7 @@
                         case 0:
                             product_fragment_refresh.endRefreshing();
                             productAdapter.setDatas(result.getList());
+                            hasMorePages = isFullPage(result);
                             break;
                         default:
                             product_fragment_refresh.endRefreshing();
@@ -85,13 +100,15 @@
                             break;
                     }
                     break;
-                // For a load-more reply, code 0 appends the parsed list through addDatas.
+                // For a load-more reply, code 0 appends the parsed list through addDatas; a short
+                // page stops further load-more until the next refresh.
                 case 2:
                     result = ShowParserNew.getInstance().user_video(msg.obj.toString());
                     switch (result.getCode()) {
                         case 0:
                             product_fragment_refresh.endLoadingMore();
                             productAdapter.addDatas(result.getList());
+                            hasMorePages = isFullPage(result);
                             break;
                         // On reply code 2 the page counter steps back, so the next load-more asks
                         // for the same page again. Other codes end the loading and show the server message.
@@ -170,6 +187,11 @@
 
     @Override
     public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
+        // After a short page there is nothing further to fetch. Returning false keeps the layout
+        // out of the loading-more state, sends no request and leaves the page where it is.
+        if (!hasMorePages) {
+            return false;
+        }
         // The page is raised before the request; a failed request (101) or reply code 2 in case 2
         // undoes this.
         ++current_page;
@@ -184,11 +206,19 @@
 
     private void loadContents(int current_page) {
         // Passes 0 as the last argument, where loadMoreContents passes 2, matching the handler's
-        // refresh and load-more reply branches. The page size is 10.
-        ShowHttpHelperNew.getInstance().userVideo(handler, Constants.loginMsg.getAuth_token(), current_page, 10, 0);
+        // refresh and load-more reply branches. The page size is PAGE_SIZE.
+        ShowHttpHelperNew.getInstance().userVideo(handler, Constants.loginMsg.getAuth_token(), current_page, PAGE_SIZE, 0);
     }
 
     private void loadMoreContents(int current_page) {
-        ShowHttpHelperNew.getInstance().userVideo(handler, Constants.loginMsg.getAuth_token(), current_page, 10, 2);
+        ShowHttpHelperNew.getInstance().userVideo(handler, Constants.loginMsg.getAuth_token(), current_page, PAGE_SIZE, 2);
+    }
+
+    /**
+     * A reply counts as a full page when its list holds at least PAGE_SIZE items; only then can a
+     * further page be worth asking for. A missing list counts as a short page.
+     */
+    private boolean isFullPage(MyPageVideoMsg reply) {
+        return reply.getList() != null && reply.getList().size() >= PAGE_SIZE;
     }
 }
